The Baseball tests score runs almost only in the first innings. In the full nine-innings match every later turn is blank, so the match stats check expects zeros for innings 2 to 9 and would miss runs listed under the wrong innings. Blank turns before the catch round, a blank by both players in it, and a sudden death innings that also ends level are not covered either. Please cover these cases, and check the running score and the offered keys at the points where play moves on. Every existing check must stay as strict as it is now.

The match stats check is the weakest point. The expected list there holds "4" and "5" for innings 1, then `(2..9).map` gives "0" and "0" for each of the other eight. That follows from how the match is played: after Guest 2's bull, `repeat(8) { enter(); enter() }` finishes the game with blank turns. If the stats page swapped innings 3 and 7, the expected and actual lists would still be equal, because both rows hold only zeros.

I don't want to alter that match to fix this. Its blank turns are a useful case of their own, and its final totals, winner and saved stats are pinned already. A second full match with a recognisable pattern of runs is a better fit, provided both matches can share the code that opens the stats dialog. That code draws frames and reads a private view model field by reflection, and I don't want two copies of it.

So the dialog code becomes a helper, `assertInningsInMatchStats`, which takes the runs per innings as pairs and the final score as a pair. For the existing match the call passes `4 to 5`, then eight pairs of `0 to 0`, with a score of `4 to 5`. The helper turns those into the heading row, rows "Innings 1" to "Innings 9" and the "Score" row, so the expected list holds the same entries as today. That is eleven rows, which keeps the comment on the table height correct.

The score stays a separate argument instead of being summed from the innings. In a match with a catch round the total can be lower than the sum of the runs, so a helper that added them up would suggest a rule that does not always hold. It also means each test states its final score in plain numbers.

The new full match gives Guest 1 the double in odd innings and the single in even ones, with Guest 2 doing the opposite. The expected pairs alternate between `2 to 1` and `1 to 2`. Guest 1 has five doubles and four singles, which is 14, and Guest 2 has four doubles and five singles, which is 13. If the columns were swapped or an innings were shifted by one, some row would differ. Under the existing list of zeros the same shift in the later innings would pass.

I keep the two totals close on purpose. The players are level after every even innings and Guest 1 leads by one after every odd one, so the result depends on the ninth innings. It also makes the first player the winner of an ordinary nine-innings match, with saved stats of `1 to 0` and `0 to 1`, the reverse of the existing match. The loop checks before each innings that the keys show that innings' segment. I expect no bull key, because the options are left at their defaults and the droid test, which also sets none, expects only the single, double and treble.

For the catch round I choose innings 3, so that there is a blank innings before it. Guest 1 starts with a single and a treble for 4, and Guest 2 with two trebles for 6. Blanks in innings 2 must leave 4 and 6. Blanks in innings 3 must give 2 and 3, and blanks in innings 4 must leave those alone. If the game halved on any blank turn, the totals after innings 2 would be 2 and 3, and the first panel check would fail. Both totals are even when they are halved, because I don't want this test to settle how an odd total is rounded. The menu probably accepts "3" for this option just as it accepts "2", but that still has to be checked by running the test.

Sudden death is covered today for one extra innings: at 4 all Guest 1 scores a single 10, Guest 2 blanks, and the match is over. That would also pass if the game simply stopped after the tenth innings. The new test has each player score a single in innings 1 and another in the tenth, so it is still level at 2 all. The panel must then show Guest 1 in innings 11 and Guest 2 with ten innings played, and the keys must show segment 11. Guest 1 blanks and Guest 2's treble 11 makes it 5 to 2.

Letting Guest 2 win that match matters as well. Guest 1 leads after the first turn of the deciding innings in the existing test, while here the deciding runs come from the last turn of the innings. Between them the two tests cover both seats, and the preference is set before `startMatch` because it has to be in place when the match is set up.

Three smaller checks go into the existing tests. After `enter("B50")` only the keys are checked straight away, and the 5 runs appear only in the final panel and the match stats, so I check there that Guest 1 is on 4 in innings 2 and Guest 2 is on 5 after one innings. At 4 all I check that the keys have moved to segment 10, instead of relying on `enter("S10")` to find its key. Before the undo in the droid test I check that the keys show segment 2, so that the later check for segment 1 proves that undo moved them back.

I leave out a tie with sudden death switched off and matches with three players. The expected outcome of either, particularly who is eliminated after nine innings, is not something I can derive from the rules these tests already pin down. Guessing at it would put an assumption into a test as if it were a fact.

The comment at the top also has to follow. It says that one test opens the match stats dialog and another sets the sudden death preference, and each of those becomes two tests. The droid test stays last, so the description of the last test remains true. Nothing outside the tests changes, and no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Plays Baseball through GameScreenTest's helpers: each test starts a match with chosen options,
  * enters darts by the text of their keys and checks the score panel rows, the keys offered, the
- * game over message and the saved stats. One test also opens the match stats dialog and reads its
- * view model by reflection to check the runs listed per innings. Another sets the sudden death
+ * game over message and the saved stats. Two tests also open the match stats dialog and read its
+ * view model by reflection to check the runs listed per innings. Two others set the sudden death
  * preference before starting, and the last plays against a droid and undoes back past its turn.
  */
 package com.ralsara.double_top_darts_score_board.game
@@ -43,6 +43,7 @@
         assertEquals(listOf("Guest 1 4 1 1", "Guest 2 0 1 1"), panel())
         // Guest 2's bull scores the 5 runs set above, and the next innings' keys show segment 2.
         enter("B50")
+        assertEquals(listOf("Guest 1 4 2 2", "Guest 2 5 1 1"), panel())
         assertEquals(listOf("S2", "D2", "T2", "B50"), keys().map { it.text })
         // Eight more innings of two blank turns each finish the nine, with no runs added.
         repeat(8) { enter(); enter() }
@@ -52,6 +53,11 @@
         // Stats are saved per player in panel order: Guest 1 lost, Guest 2 won.
         assertEquals(listOf(0 to 1, 1 to 0), savedStats(MatchStatusType.FINISHED_WON).map { it.matchesWon to it.matchesLost })
 
+        assertInningsInMatchStats(listOf(4 to 5) + List(8) { 0 to 0 }, score = 4 to 5)
+    }
+
+    /** Opens the match stats of a finished match and checks each innings' [runs] and the final [score], Guest 1's first. */
+    private fun assertInningsInMatchStats(runs: List<Pair<Int, Int>>, score: Pair<Int, Int>) {
         activity.clickActionBarItem(R.id.info_menu_item)
         val dialog = activity.dialog<MatchStatsDialog>()
         val table = dialog.requireView().requireViewById<View>(R.id.stats_compose_view)
@@ -62,9 +68,28 @@
         val stats = MatchStatsDialog::class.java.getDeclaredField("fragmentViewModel")
             .apply { isAccessible = true }.get(dialog) as MatchStatsViewModel
         assertEquals(
-            listOf(MatchData("", listOf("Guest 1", "Guest 2")), MatchData("Innings 1", listOf("4", "5"))) +
-                (2..9).map { MatchData("Innings $it", listOf("0", "0")) } + MatchData("Score", listOf("4", "5")),
+            listOf(MatchData("", listOf("Guest 1", "Guest 2"))) +
+                runs.mapIndexed { index, (first, second) -> MatchData("Innings ${index + 1}", listOf("$first", "$second")) } +
+                MatchData("Score", listOf("${score.first}", "${score.second}")),
             stats.pageMatchData.value)
+    }
+
+    @Test
+    fun runsInEveryInningsAddUpAndAreListedUnderTheirOwnInnings() {
+        startMatch(listOf("Guest 1", "Guest 2"))
+        // Guest 1 hits the double in odd innings and the single in even ones, Guest 2 the opposite.
+        for (segment in 1..9) {
+            assertEquals(listOf("S$segment", "D$segment", "T$segment"), keys().map { it.text })
+            val (first, second) = if (segment % 2 == 1) "D" to "S" else "S" to "D"
+            enter("$first$segment")
+            enter("$second$segment")
+        }
+
+        assertEquals("Guest 1 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 14 9 9", "Guest 2 13 9 9"), panel())
+        assertEquals(listOf(1 to 0, 0 to 1), savedStats(MatchStatusType.FINISHED_WON).map { it.matchesWon to it.matchesLost })
+        // Index 0 is innings 1, so even indexes are the odd innings.
+        assertInningsInMatchStats(List(9) { if (it % 2 == 0) 2 to 1 else 1 to 2 }, score = 14 to 13)
     }
 
     @Test
@@ -84,12 +109,48 @@
         repeat(13) { enter() }
         // 4 all after nine innings: the tenth is played.
         assertEquals(listOf("Guest 1 4 10 10", "Guest 2 4 9 9"), panel())
+        assertEquals(listOf("S10", "D10", "T10"), keys().map { it.text })
         // Guest 1 scores one run in the tenth while Guest 2 scores none, which ends the tie.
         enter("S10")
         enter()
 
         assertEquals("Guest 1 is the winner", gameOverMessage())
         assertEquals(listOf("Guest 1 5 10 10", "Guest 2 4 10 10"), panel())
+    }
+
+    @Test
+    fun suddenDeathGoesOnUntilAnInningsBreaksTheTie() {
+        // Stored before the match starts so the game reads it when the match is set up.
+        SharedPreferencesManager.setValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_SUDDEN_DEATH_KEY", true)
+        startMatch(listOf("Guest 1", "Guest 2"))
+        repeat(2) { enter("S1") }
+        repeat(8) { enter(); enter() }
+        // One run each in the tenth leaves it 2 all, so the eleventh is played.
+        repeat(2) { enter("S10") }
+        assertEquals(listOf("Guest 1 2 11 11", "Guest 2 2 10 10"), panel())
+        assertEquals(listOf("S11", "D11", "T11"), keys().map { it.text })
+        enter()
+        enter("T11")
+
+        assertEquals("Guest 2 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 2 11 11", "Guest 2 5 11 11"), panel())
+    }
+
+    @Test
+    fun blankTurnsHalveTheTotalOnlyInTheCatchRound() {
+        // Innings 3 becomes the catch round.
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Catch Round" to "3"))
+        enter("S1", "T1")
+        enter("T1", "T1")
+        // Blanks before the catch round cost nothing.
+        repeat(2) { enter() }
+        assertEquals(listOf("Guest 1 4 3 3", "Guest 2 6 2 2"), panel())
+        // Blanks in it halve both totals.
+        repeat(2) { enter() }
+        assertEquals(listOf("Guest 1 2 4 4", "Guest 2 3 3 3"), panel())
+        // Blanks after it cost nothing again.
+        repeat(2) { enter() }
+        assertEquals(listOf("Guest 1 2 5 5", "Guest 2 3 4 4"), panel())
     }
 
     @Test
@@ -101,6 +162,8 @@
         val runs = droidThrows().sumOf { listOf("Single 1", "Double 1", "Treble 1").indexOf(it) + 1 }
         assertEquals("Guest 1 at the oche", atTheOche())
         assertEquals(listOf("Guest 1 3 2 2", "Elite Droid $runs 1 1"), panel())
+        // The keys have moved on to segment 2, which undo has to take back.
+        assertEquals(listOf("S2", "D2", "T2"), keys().map { it.text })
         // Waiting for the saved log makes sure both turns are stored before undo works on them.
         waitUntil("both turns saved") { savedLogSize() == 2 * 2 }
 
